The edge-fading layout accepts settings it cannot honour and says nothing about them. If the edge mask carries a bit other than the four edge flags, the mask is non-zero but matches no edge, so nothing fades. A negative or non-finite fade depth turns the strip and gradient inside out. A bad gradient set in code only fails later, inside the platform's shader constructor, with a message that does not point at this view. If reading the attributes throws, the styled attributes are never recycled.

Each of these should fail early with a message that names the setting and its value.

The view reads two values in init: the edge mask from index 0 and the fade depth from index 1 of the styled attributes. It then recycles the TypedArray. In onSizeChanged it builds a LinearGradient from 0 to fadeSize along y, using the public gradientColors and gradientPositions arrays. Every selected edge in drawChild is that one top strip, rotated about the centre. None of the values is ever checked. Everything that goes wrong with them shows up only as a wrong picture, or as an exception thrown from deep inside the graphics classes.

The mask is the clearest case. drawChild fades an edge when edgeMask is 0 or when the matching flag bit is set. Take an attribute value of 16. edgeMask is then non-zero, so the "all edges" branch does not apply, and 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all zero. The layout quietly draws the child with no fade at all. Nobody reading the layout file would guess this from the result. Any mask with bits outside 0xf is a mistake, so it should be refused, and the message should say which bits are allowed.

The fade depth has a similar hole. getDimension happily returns a negative number for a negative dimension. With fadeSize at -4, the shader runs from y = 0 to y = -4, and the strip is drawRect(0, 0, viewWidth, -4). That rectangle has its bottom above its top, and it lies outside the view on the top edge. Under the rotations it lies outside the other edges too. NaN or infinity would be worse still. Zero is different. It simply means no fade: the strips have no height, and the result is harmless. So I allow zero and reject only negative, NaN and infinite depths.

The gradient arrays are public and non-final, so code can replace them. LinearGradient already rejects fewer than two colours and a positions array whose length does not match. But it does so from onSizeChanged, during layout, with the platform's own wording, which names neither gradientColors nor gradientPositions. I want the same cases to fail with messages that name this view's fields. The exception type stays IllegalArgumentException, so anything that catches it today still does. I must not reject a null positions array, though. LinearGradient takes null to mean evenly spaced colours, and that is a legitimate setting. So the check covers only null or too-short colours and a non-null positions array of the wrong length. I leave out order and range checks on the positions. The shader tolerates those, and refusing them could break a setup that draws acceptably today.

Where should the checks live? init is the natural place for the attribute values, because that is where they come from. The messages there should say "the edge mask attribute" and "the fade size attribute", so a reader knows to look at the layout XML. The fields are public, though, and can be changed in code after construction. onSizeChanged runs before the first draw and is where the shader is built from fadeSize, so I check there again, this time naming the fields themselves: "edgeMask", "fadeSize", "gradientColors", "gradientPositions". A change made after layout slips through until the size next changes. That is a known limit. Checking inside drawChild would catch everything, but it would throw from the draw pass on every frame for every child. A programmer error should surface at setup, not mid-draw, so I do not check there.

The mask helper needs an instance method, not a static one. The set of legal bits comes from edgeBaseFlag | bottomEdgeFlag | leftEdgeFlag | rightEdgeFlag, and those are instance fields. The depth check needs nothing from the instance and can be static. Both helpers take a label for the source, so one check serves both call sites with different wording. The legal-bit set is built from those same fields rather than a hard-coded 0xf. That way the check and drawChild can never disagree about which bits mean an edge.

The recycling issue is small but real. Today, if getInt or getDimension throws, for example because the attribute holds a value of the wrong kind, typedArray.recycle() is skipped. Wrapping the two reads in try and putting recycle in finally fixes that. The validation runs after the finally block, so the array is recycled before any of my own exceptions are thrown too.

Here are worked values. A mask attribute of 5 with the default depth: under the current lines the top and left edges fade. Under the new lines 5 & ~0xf is 0, the check passes, and the same two edges fade as before. A mask attribute of 16: today nothing fades and no error appears. With the change, inflation throws an IllegalArgumentException saying the edge mask attribute is 0x10, that it has bits outside the edge flags 0xf, and what each flag means.

A depth attribute of -4 pixels: today the strip and gradient point outward from the view. After the change, inflation fails with "the fade size attribute is -4.0px, but the fade depth must be a finite number of pixels, zero or more".

Code that sets gradientColors to a single colour: today LinearGradient throws during the first layout. After the change, onSizeChanged throws first, saying that gradientColors needs at least two colours and has 1.

Callers that pass valid values see nothing different: the same mask semantics, the same default depth, the same shader. Comments need care. The header describes what init and onSizeChanged do, so it gains a sentence about the rejection. The docs on fadeSize, edgeMask and the gradient arrays now state the limits they are held to. Otherwise those docs would imply that any value is accepted.

A test should pin each boundary. A mask of 0 and a mask of 0xf pass. Masks of 0x10 and -1 throw, because -1 sets every bit. A depth of 0 passes. A depth of -0.5 throws, and so do NaN and positive infinity. Null positions with two colours pass. One colour throws. Three colours with two positions throw. Each failing case should also check that the message names the field or attribute, so the messages stay useful.

@@ -4,7 +4,10 @@
  * selected edge. The strip erases the child fully at the edge and not at all fadeSize in. init
  * reads the edge mask and strip depth from XML attributes, onSizeChanged builds the gradient and
  * records the size, and drawChild reuses one top-edge strip, rotated about the centre, for the
- * other edges.
+ * other edges. Settings that cannot describe a fade (a negative or non-finite depth, mask bits
+ * outside the four edge flags, a gradient the shader cannot be built from) are rejected with an
+ * IllegalArgumentException naming the setting and its value, once when the view is inflated and
+ * again whenever its size changes.
  */
 package com.belribex.ouo.view;
 
@@ -28,12 +31,13 @@
 
 	/**
 	 * Depth of the faded strip in pixels, read from attribute index 1 and defaulting to 20dp
-	 * converted to pixels.
+	 * converted to pixels. Must be finite and zero or more; zero fades nothing.
 	 */
 	public float fadeSize;
 	/**
 	 * Bit mask of edges to fade, built from the flags below (1 top, 2 bottom, 4 left, 8 right); 0
-	 * selects all four edges.
+	 * selects all four edges. Any other bit is rejected: it would make the mask non-zero while
+	 * matching no edge, so nothing would fade.
 	 */
 	public int edgeMask = 0x0;
 	// edgeBaseFlag marks the top edge
@@ -44,7 +48,8 @@
 
 	/**
 	 * Opaque at the edge and transparent at fadeSize; under DST_OUT the paint's alpha is how much
-	 * of the child gets removed.
+	 * of the child gets removed. The colours need at least two entries; the positions may be null
+	 * for even spacing, otherwise they must have one entry per colour.
 	 */
 	public int[] gradientColors = {Color.WHITE, Color.TRANSPARENT};
 	public float[] gradientPositions = {0f, 1f};
@@ -71,14 +76,27 @@
 		edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.EdgeTransparentView);
-		edgeMask = typedArray.getInt(0, 0);
-		fadeSize = typedArray.getDimension(1, UiUtils.dpToPx(getContext(), 20));
-		typedArray.recycle();
+		try {
+			edgeMask = typedArray.getInt(0, 0);
+			fadeSize = typedArray.getDimension(1, UiUtils.dpToPx(getContext(), 20));
+		} finally {
+			// Recycle even when an attribute holds a value of the wrong kind and reading it throws.
+			typedArray.recycle();
+		}
+
+		checkEdgeMask(edgeMask, "the edge mask attribute");
+		checkFadeSize(fadeSize, "the fade size attribute");
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The fields are public, so check again what code may have set since init, before the
+		// shader is built from them and the first frame is drawn.
+		checkEdgeMask(edgeMask, "edgeMask");
+		checkFadeSize(fadeSize, "fadeSize");
+		checkGradient();
+
 		// The gradient runs along the y axis from 0 to fadeSize, and CLAMP keeps it transparent
 		// beyond that, so one shader serves every edge once the canvas is rotated.
 		edgePaint.setShader(new LinearGradient(0, 0, 0, fadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
@@ -145,4 +163,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * Rejects a mask with bits other than the four edge flags. Such a mask is non-zero, so it does
+	 * not select all edges, yet it matches none of them, and drawChild would fade nothing.
+	 */
+	private void checkEdgeMask(int mask, String source) {
+		int allEdges = edgeBaseFlag | bottomEdgeFlag | leftEdgeFlag | rightEdgeFlag;
+		if ((mask & ~allEdges) != 0) {
+			throw new IllegalArgumentException(source + " is 0x" + Integer.toHexString(mask)
+					+ ", which has bits outside the edge flags 0x" + Integer.toHexString(allEdges)
+					+ " (1 top, 2 bottom, 4 left, 8 right, or 0 for all four)");
+		}
+	}
+
+	/**
+	 * Rejects a depth the strip and gradient cannot use. A negative depth would turn both outward,
+	 * away from the child; zero is allowed and simply fades nothing.
+	 */
+	private static void checkFadeSize(float size, String source) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(source + " is " + size
+					+ "px, but the fade depth must be a finite number of pixels, zero or more");
+		}
+	}
+
+	/**
+	 * Rejects gradient arrays the shader cannot be built from, naming this view's fields rather
+	 * than leaving the failure to LinearGradient. Null positions stay allowed and mean even spacing.
+	 */
+	private void checkGradient() {
+		if (gradientColors == null || gradientColors.length < 2) {
+			throw new IllegalArgumentException("gradientColors needs at least two colours to build the edge fade, but has "
+					+ (gradientColors == null ? "none" : String.valueOf(gradientColors.length)));
+		}
+		if (gradientPositions != null && gradientPositions.length != gradientColors.length) {
+			throw new IllegalArgumentException("gradientPositions has " + gradientPositions.length
+					+ " entries but gradientColors has " + gradientColors.length
+					+ "; give one position per colour, or null for even spacing");
+		}
+	}
 }
